A cluster card on the map draws one chip for every distinct category among its studios, so a cluster that spans many categories becomes a very wide marker that covers its neighbours. Screens using the icon generator should be able to set a maximum number of category chips per card, changeable at any time. Without a maximum, cards must look as they do today.

In createClusterIcon, the categories of all items are flattened and passed through toSet, which collapses duplicates but sets no upper bound. Each distinct category becomes a chip, so the number of chips on the card depends entirely on how mixed the cluster is. A cluster with ten categories asks for ten chips, and a caller has no means of reducing that.

I want this to be an optional setting that is null by default, because ChoiceMap constructs the generator with only a context and a map and then calls setCategoryImages. A property called maxCategoryChips leaves that construction valid and can be set at the same stage. A constructor parameter would also work, but it would fix the limit for the generator's lifetime, whereas a screen may want fewer chips after its layout changes. Zero or a negative number makes no sense as a maximum, so the setter rejects both with require, and null remains the way to ask for no limit.

The less obvious question is which categories survive. Taking the first ones in item order is tempting, but iconCache shares icons between clusters through getClusterKey, and that key probably ignores item order. Two clusters with the same key could then be entitled to different chips, and whichever was drawn first would decide for both. I therefore choose the survivors by id with CategoryIdComparator, so the same set of categories always keeps the same members. The survivors are then filtered out of the full set, so they still appear in item order, as the comment above that line promises.

Suppose the items yield category ids d, b, a, c and b again. Today toSet gives d, b, a, c, which means four chips. With a maximum of 3, sorting by id and taking three keeps a, b and c, and filtering the original set yields b, a, c. With a maximum of 4 or more, or with null, the set passes through untouched and the result is still d, b, a, c. The card will not say that categories were left out; that would need a text chip of its own, and I would rather keep this to the limit itself.

Cached icons also have to follow the setting, since an icon drawn with four chips would otherwise keep being returned after the maximum drops to 3. The setter clears iconCache when the value really changes and does nothing when the same value is assigned again. The comment on iconCache says where entries are removed, so it has to mention this new case. Markers already placed on the map keep their bitmaps until the caller has them rendered again. A test should pin down the b, a, c result, the unchanged null case, a set whose size equals the maximum, the rejection of 0, and a fresh icon after the maximum changes.

@@ -51,10 +51,22 @@
     private lateinit var iconStyle: IconStyle
     /**
      * Maps a key from getClusterKey to the icon and the chip margin it was drawn with. Entries are
-     * removed only in getClusterIcon, on a zoom mismatch, and in createClusterIcon, when a
-     * selected cluster is redrawn unselected.
+     * removed only in getClusterIcon, on a zoom mismatch, in createClusterIcon, when a selected
+     * cluster is redrawn unselected, and all at once when maxCategoryChips changes.
      */
     private val iconCache: MutableMap<String, Pair<BitmapDescriptor, Int>> = LinkedHashMap()
+    /**
+     * Largest number of category chips drawn on a cluster card, or null to draw one for every
+     * category. Markers already on the map keep their icon until they are rendered again.
+     */
+    var maxCategoryChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCategoryChips must be positive or null" }
+            if (field == value) return
+            field = value
+            // The cached icons were drawn under the previous limit.
+            iconCache.clear()
+        }
     /**
      * Pairs of (category id, drawable), searched linearly by id. setCategoryImages replaces the
      * whole list.
@@ -90,7 +102,19 @@
 
         // Duplicate categories across the items collapse into one chip. toSet keeps the first-seen
         // order, so the chips follow the item order.
-        val categories = items.flatMap { it.studioGroup.categories ?: emptyList() }.toSet()
+        val allCategories = items.flatMap { it.studioGroup.categories ?: emptyList() }.toSet()
+
+        // Above the limit, the categories to keep are chosen by id and not by item order, so
+        // clusters that share a cache key also share the same chips.
+        val chipLimit = maxCategoryChips
+        val categories = if (chipLimit != null && allCategories.size > chipLimit) {
+            val keptCategories = allCategories
+                .sortedWith(CategoryIdComparator())
+                .take(chipLimit)
+                .toSet()
+            allCategories.filter { it in keptCategories }
+        } else
+            allCategories
 
         // The first flag records that an image was set or reported loaded. The second records that
         // a chip had to fall back to a URL load.
